The category adapter cannot refresh its cards when the list changes. Assigning `items` sends no change notification, so every caller has to notify separately. There is also no light way to show that a category has merely become available or unavailable: rebinding the card redoes its title and icon too.

Callers should be able to hand over a new list in one call and have the cards follow. If only availability differs, just the affected cards should change, with title and icon left alone. Any other difference should refresh the whole list. Plain assignment to `items` must stay silent, as it is today.

The `items` property is a plain `var`, and its KDoc says that assigning a new list sends no change notification. The adapter reads the new data at the next bind or tap, but nothing asks RecyclerView to bind again. A caller that wants the screen to follow must assign and then notify, and it must work out for itself which notification fits. Forgetting the second step leaves cards that disagree with the list behind them.

The second gap is the cost of a bind. `onBindViewHolder` sets the title, sets `isEnabled` and `alpha`, and then goes on to build a tinted placeholder drawable, probably for a fresh icon request. That is reasonable for a new category, but wasteful when only `enabled` flips. The two lines that express availability depend on nothing else in the bind, so they can move into a small `bindEnabled` helper that both a full bind and a partial one call. The values stay `1f` and `0.4f`.

I add `updateItems`, which stores the new list and then picks the notification. If both lists have the same length and the same `name` and `iconUrl` at each position, it calls `notifyItemChanged` with `ENABLED_PAYLOAD` only for positions whose `enabled` differs. In every other case it calls `notifyDataSetChanged`. I don't put this into a setter on `items`, because existing code probably assigns the property and notifies on its own. A setter that notifies would give that code a second refresh it never asked for.

Take a list with "Funds" and "Bonds", both enabled, and a new list in which "Bonds" is disabled while both icons stay the same. Today, assigning the new list leaves the "Bonds" card enabled at alpha `1f` until something else causes a bind. With `updateItems`, only position 1 is notified, and its card becomes disabled at alpha `0.4f` without touching the title or icon. If the new list holds only "Funds", the sizes are 2 and 1, so the whole list is refreshed.

A general list diff with insert and remove events is the obvious alternative, but it clashes with how this adapter fades cards. The alpha is set on `holder.card`, which is the item view itself, and RecyclerView's default animator also animates the item view's alpha. An inserted card fades in to `1f`, so a disabled category could end up fully opaque. A full change without a payload has the same problem, because the default animator cross-fades to a second holder. With a payload the default animator reuses the holder, so the alpha set by `bindEnabled` survives.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. It does the partial bind only if the list of payloads is non-empty and every entry is `ENABLED_PAYLOAD`. The non-empty check matters because `all` is true for an empty list, and an empty payload list is how RecyclerView asks for a full bind. Without that check a recycled holder would keep its previous title and icon. Everything else goes to `super`, which delegates to the ordinary two-argument bind.

The comparison covers only what the card displays. If an item carries other data that changes, no card needs to be redrawn, and the list is read at click time, so a tap still reports the new item. Reordering categories changes `name` or `iconUrl` at some position and therefore takes the full refresh, unless the swapped items look identical. In that case only their enabled states can matter, and those are still compared.

There is one trap for callers. `updateItems` compares against whatever `items` currently holds, so mutating that same list in place and passing it again shows no difference and notifies nothing. The KDoc therefore has to ask for a separate list with separate items. Likewise, a list assigned directly to `items` still needs its own notification, since `updateItems` treats the current value as what is on screen. The constructor doesn't change, so the two fragments that create the adapter with a lifecycle owner and a click callback keep working as they are.

Tests should register an adapter data observer and check the three outcomes: one payload change at position 1 for the example above, a full refresh when a name, an icon or the size differs, and silence for an equal list. A bind test should confirm that `ENABLED_PAYLOAD` alone changes `isEnabled` and `alpha` and leaves the title untouched, while an empty payload list fills the title as well. It is also worth pinning that direct assignment to `items` notifies no observer.

@@ -2,7 +2,9 @@
  * Shows investor categories as fixed-height cards, each with a title and an icon loaded from a
  * URL, and reports taps through onItemClick. onCreateViewHolder builds each holder's views once
  * and wires its click listener. onBindViewHolder then fills them per position from the shared
- * items list. Disabled items are shown faded, and their card is disabled.
+ * items list. Disabled items are shown faded, and their card is disabled. updateItems swaps the
+ * list and refreshes the cards. When only enabled flags differ, the affected cards are updated
+ * without touching their title or icon.
  */
 package app.invest.ui
 
@@ -30,9 +32,35 @@
 
     /**
      * The list is read at bind time and at click time. Assigning a new list here sends no change
-     * notification.
+     * notification. Use [updateItems] to replace the list and refresh the cards together.
      */
     var items: List<InvestorCategoryItem> = emptyList()
+
+    /**
+     * Replaces [items] and notifies about what changed on the cards. If only enabled flags differ,
+     * just those cards are updated. Any other visible difference refreshes the whole list.
+     *
+     * The comparison is made with the current [items], so pass a separate list with separate items
+     * instead of changing the current ones in place.
+     */
+    fun updateItems(newItems: List<InvestorCategoryItem>) {
+        val oldItems = items
+        items = newItems
+        if (!showSameCategories(oldItems, newItems)) {
+            notifyDataSetChanged()
+            return
+        }
+        newItems.forEachIndexed { position, item ->
+            if (item.enabled != oldItems[position].enabled) {
+                notifyItemChanged(position, ENABLED_PAYLOAD)
+            }
+        }
+    }
+
+    private fun showSameCategories(oldItems: List<InvestorCategoryItem>, newItems: List<InvestorCategoryItem>) =
+        oldItems.size == newItems.size && oldItems.zip(newItems).all { (old, new) ->
+            old.name == new.name && old.iconUrl == new.iconUrl
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ItemInvestCategoryBinding.bind(
@@ -50,9 +78,7 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int): Unit = items[position].let { item ->
         holder.titleView.text = item.name
-        holder.card.isEnabled = item.enabled
-        // Enabled cards are fully opaque, and disabled ones are drawn at 40 percent.
-        holder.card.alpha = if (item.enabled) 1f else 0.4f
+        bindEnabled(holder, item)
 
         val placeholder = getTintedDrawable(
             holder.context,
@@ -69,6 +95,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_PAYLOAD }) {
+            bindEnabled(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEnabled(holder: CategoryViewHolder, item: InvestorCategoryItem) {
+        holder.card.isEnabled = item.enabled
+        // Enabled cards are fully opaque, and disabled ones are drawn at 40 percent.
+        holder.card.alpha = if (item.enabled) 1f else 0.4f
+    }
+
     override fun getItemCount() = items.size
 
     inner class CategoryViewHolder(
@@ -80,5 +121,8 @@
         val iconView: ImageView = binding.iconImageView
     }
 
-    companion object
+    companion object {
+        // Marks a change in which only the enabled flag of an item differs.
+        private val ENABLED_PAYLOAD = Any()
+    }
 }
